The accordion's documented states include being opened with an animation, but the component can only open its children at once. A tap on the header makes the whole box appear in one step, and everything below it jumps down, which is hard to follow when there are many children.

Let a screen choose, per accordion, that a header tap opens the children with a short growing animation, and let code open it the same way. The state should then read as EXPANDING. Accordions that do not ask for this must behave as now, and closing stays immediate. Closing, reopening or releasing the view midway must leave nothing running.

The comment on `expandState` describes four values: COLLAPSED (0), EXPANDING (1) and EXPANDING_RESTORED (3) as opened with an animation, and EXPANDED (2) as opened at once. The component's own methods cover only part of that. `expand()` sets EXPANDED and makes `childContainer` visible, `collapse()` sets COLLAPSED and hides the container, and the header's click listener chooses between those two. A tap therefore never produces an animated opening, although the state for it already has a name and a value.

The need is visual continuity. When `expand()` switches the box to VISIBLE, the next layout gives it its full height immediately, so whatever stands under the accordion moves by that height in one frame. With one short child this hardly matters, but with a long list the user can lose the header they have just tapped.

I want this to be opt-in. `expand()` has a clear contract, "Opens the accordion at once", and callers may depend on both the timing and the resulting value 2. I therefore leave its result alone and add `expandAnimated()` beside it, plus an `animateOnTap` property that defaults to false and decides which of the two a header tap uses. A default parameter on `expand()` would be shorter, but it would blur that contract and change the signature that any Java caller compiles against.

`ActionDispatcher` casts a receiver to `AccordionHostComponent`, so actions work on this type from outside. It probably sets `expandState` or runs an opening of its own, and that still has to be checked. Because the new animation starts only from `expandAnimated()`, writing a value to `expandState` does not trigger it, and an outside animation on `childContainer` does not get a second one on top unless someone turns the option on.

For the animation itself I grow the height of the box. A fade through alpha would be simpler, but the box would still take its full height at once, so the jump would remain. The target height has to be known before the first frame, so I measure the box with the parent's inner width as an exact width and with an unspecified height. A `ValueAnimator` then runs from 0 to that height over 200 milliseconds.

When the animation ends, the height must go back to `WRAP_CONTENT`. If it stayed at the measured pixel value, a child that later grows, for example through a longer text, would be cut off. The box is probably added with the default layout parameters of a vertical LinearLayout, whose height is `WRAP_CONTENT`, so this restores what was there before. I do it in `onAnimationEnd`, which Android also calls after a cancel, so one listener covers both the finished and the interrupted case.

Interruption is the main risk. The state becomes EXPANDING before the animator starts, so a second tap during the animation goes to `collapse()`. If the animator were still alive then, it would keep changing the height of a hidden box, and a quick reopening could have two animators working on the same box. `collapse()`, `expand()` and `expandAnimated()` therefore all stop the running animation first. `releaseView()` does the same, because otherwise the animator would go on holding and resizing a view that the component has let go.

There are two cases where nothing can usefully be animated. If the parent has no width yet, because the view has not been laid out, the measurement would be meaningless. If the children measure to a height of 0, there is nothing to grow. In both cases `expandAnimated()` leaves the box visible at its normal height and returns. The state still says EXPANDING, which records how the opening was requested. Calling `expandAnimated()` on an accordion that is already open replays the growth from 0, but the header never does that, since it calls the method only from COLLAPSED.

As an example, take a laid-out, collapsed accordion whose children need 300 pixels. Under the present lines a tap changes `expandState` from 0 to 2 and the next layout shows all 300 pixels. With `animateOnTap` left false the new listener gives exactly the same result. With it set to true, the tap changes `expandState` from 0 to 1, the height runs from 0 to 300, and then it returns to `WRAP_CONTENT`.

Now suppose the user taps again when the box has reached 120 pixels. The listener sees state 1 and calls `collapse()`, which cancels the animator. The cancel puts the height back to `WRAP_CONTENT`, the state becomes 0 and the container becomes GONE. A later `expand()` then shows the full 300 pixels, not a box stuck at 120. I keep closing immediate, because the states have no value for a closing phase and adding one could confuse code that reads the number.

A test should pin down that a tap gives EXPANDED by default and EXPANDING with `animateOnTap` set, and that a tap on an open accordion gives COLLAPSED either way. It should also check that the box's height parameter is `WRAP_CONTENT` after the animation finishes and after `collapse()`, `expand()` or `releaseView()` interrupts it. One more case should call `expandAnimated()` before layout and expect a visible box with no fixed height.

@@ -1,5 +1,8 @@
 package com.syrino.android.ui.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -20,9 +23,14 @@
 
     /**
      * COLLAPSED (0); EXPANDING (1) or EXPANDING_RESTORED (3), both opened with an animation; or
-     * EXPANDED (2), opened at once.
+     * EXPANDED (2), opened at once. [expandAnimated] sets EXPANDING and [expand] sets EXPANDED.
      */
     var expandState: Int = COLLAPSED
+
+    /** Whether a tap on the header opens the children with an animation instead of at once. */
+    var animateOnTap: Boolean = false
+
+    private var expandAnimator: ValueAnimator? = null
 
     /** The box holding the children; built with the view when needed. */
     val childContainer: LinearLayout
@@ -44,6 +52,7 @@
 
     /** Closes the accordion, hiding its children. */
     fun collapse() {
+        stopExpandAnimation()
         expandState = COLLAPSED
         container?.visibility = View.GONE
         render()
@@ -51,13 +60,60 @@
 
     /** Opens the accordion at once. */
     fun expand() {
+        stopExpandAnimation()
         expandState = EXPANDED
         renderAndPopulate()
         childContainer.visibility = View.VISIBLE
         render()
     }
 
+    /**
+     * Opens the accordion by growing the box from nothing to the height of its children. Before
+     * the first layout, or with nothing to show, the box is opened without the animation.
+     */
+    fun expandAnimated() {
+        stopExpandAnimation()
+        expandState = EXPANDING
+        renderAndPopulate()
+        val box = childContainer
+        box.visibility = View.VISIBLE
+        render()
+
+        val parent = box.parent as View
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (width <= 0) return
+        box.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fullHeight = box.measuredHeight
+        if (fullHeight == 0) return
+
+        expandAnimator = ValueAnimator.ofInt(0, fullHeight).apply {
+            duration = EXPAND_DURATION_MS
+            addUpdateListener { setBoxHeight(box, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the box never keeps a fixed height.
+                override fun onAnimationEnd(animation: Animator) {
+                    setBoxHeight(box, LinearLayout.LayoutParams.WRAP_CONTENT)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopExpandAnimation() {
+        expandAnimator?.cancel()
+        expandAnimator = null
+    }
+
+    private fun setBoxHeight(box: View, height: Int) {
+        box.layoutParams.height = height
+        box.requestLayout()
+    }
+
     override fun releaseView() {
+        stopExpandAnimation()
         children.forEach { it.releaseView() }
         header = null
         container = null
@@ -70,7 +126,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             val pad = dpToPx(context, 12)
             setPadding(0, pad, 0, pad)
-            setOnClickListener { if (expandState == COLLAPSED) expand() else collapse() }
+            setOnClickListener {
+                when {
+                    expandState != COLLAPSED -> collapse()
+                    animateOnTap -> expandAnimated()
+                    else -> expand()
+                }
+            }
         }
         header = title
         addView(title)
@@ -95,5 +157,7 @@
         const val EXPANDING = 1
         const val EXPANDED = 2
         const val EXPANDING_RESTORED = 3
+
+        private const val EXPAND_DURATION_MS = 200L
     }
 }
